The app bar offset listener spells out the same painting sequence twice, once for the fully collapsed state and once for leaving it: status bar first, then the toolbar behind its view binding check. Only the colour differs, so any future change to how the bars are painted has to be made in both places, and a missed one would leave the two states behaving differently. The callback also starts by reading a tab index that it never uses. Please have the painting described once and the unused read gone, with colours, order, null handling and repaint timing exactly as they are today.

The callback has two moments when it paints. When the collapsed state is reached and isTabSetupDone is false, it resolves the theme's inverted canvas colour; when that state is left and the flag is true, it resolves piggy_bank_main_color. After that, both branches do the same work: fetch the window, set the status bar colour if the window is not null, take the activity's viewBinding, check it is not null, cast it to ActionSequencePageBinding and set the background of stateHolder.toolbarView.

That sequence is the part worth having once. The copies agree today, differing only in local names such as window and window2, and in which int they pass along. Nothing keeps them in agreement, though. If someone changes the binding lookup or adds another view to colour and touches only the collapsed copy, the bar would look right when closed and wrong when it reopens, which is easy to overlook because each branch looks complete when read alone.

I want a private method, applyBarColor, that takes the resolved colour and paints both bars. Each branch then says only which colour it wants. I keep the colour lookup in the branches because the two sources really differ: one goes through AppUtils.getThemeAttrValue with an attribute, the other through ContextCompat.getColor with a colour resource. Passing a resource id and a kind into the helper would only move that decision somewhere less obvious.

Another option is to fold both branches into a single path that compares the collapsed state with the flag, returns early when they match and picks the colour with a conditional. It would be shorter still, but it rewrites the state handling as well as the painting, and the comments beside each branch explain the two transitions separately. The duplication is in the painting, so I leave the flag checks and assignments where they stand. That also keeps the flag written after the painting: if the binding check fails, the exception leaves the callback before isTabSetupDone changes, just as it does now.

Suppose the theme attribute resolves to 0xFFFFFFFF and the flag is false on a fully collapsed callback. The present lines send 0xFFFFFFFF to the window and then to the toolbar, and set the flag to true. With the helper, the same value is resolved, applyBarColor sends it to the same two targets in the same order, and the flag becomes true. If the next callback is no longer collapsed and the main colour is 0xFF3366CC, both versions paint that value on both targets and clear the flag.

The null cases need to survive the move. A missing window skips only the status bar, and the toolbar is still painted, so the helper keeps that condition around setStatusBarColor alone. A missing binding fails in ee.g_2.checkNotNull after the status bar has been set, and the order inside the helper preserves that. The helper reads this.activity, which is the same final field the callback copies into its local and checks before either branch runs, so both refer to one object.

The i2 local goes too. It holds PiggyBankDetailsActivity.DEFAULT_TAB_INDEX and nothing uses it; next to code about scroll offsets it suggests a link with tabs that does not exist. The activity creates the listener with AppBarOffsetListener(this), so its class is already initialised by the time a callback arrives and dropping the read has no side effect to lose. The constructor and the callback signature stay the same, so that call needs no change.

A test should pin down the transitions rather than the helper. Entering the collapsed state with the flag false should paint both targets with the theme colour and leave the flag true; a second collapsed callback should paint nothing. Leaving it should paint both with the main colour once and leave the flag false. A case with a null window is worth adding, checking that the toolbar still receives its colour in both directions, since that is the condition most easily widened by mistake when the code moves.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int i2 = PiggyBankDetailsActivity.DEFAULT_TAB_INDEX;
         PiggyBankDetailsActivity piggyBankDetailsActivity = this.activity;
         ee.g_2.checkNotNullParameter(piggyBankDetailsActivity, "this$0");
         // The offset is zero or negative, so its absolute value equals the range only at full
@@ -38,14 +37,7 @@
             // A false flag means this is the first fully collapsed callback since the bar was last
             // open, so the colours are set once here.
             if (!piggyBankDetailsActivity.isTabSetupDone) {
-                int themeAttrValue = AppUtils.getThemeAttrValue(piggyBankDetailsActivity, ge.bog.mbankjunior.R.attr.color_invert_background_canvas);
-                Window window = piggyBankDetailsActivity.getWindow();
-                if (window != null) {
-                    window.setStatusBarColor(themeAttrValue);
-                }
-                ViewBinding viewBinding = piggyBankDetailsActivity.viewBinding;
-                ee.g_2.checkNotNull(viewBinding);
-                ((ToolbarView) ((ActionSequencePageBinding) viewBinding).stateHolder.toolbarView).setBackgroundColor(themeAttrValue);
+                applyBarColor(AppUtils.getThemeAttrValue(piggyBankDetailsActivity, ge.bog.mbankjunior.R.attr.color_invert_background_canvas));
             }
             piggyBankDetailsActivity.isTabSetupDone = true;
             return;
@@ -53,17 +45,23 @@
         // A true flag means the bar was fully collapsed until this callback, so the main colour is
         // restored once on leaving that state.
         if (piggyBankDetailsActivity.isTabSetupDone) {
-            int color = androidx.core.content.ContextCompat.getColor(piggyBankDetailsActivity, ge.bog.mbankjunior.R.color.piggy_bank_main_color);
-            Window window2 = piggyBankDetailsActivity.getWindow();
-            if (window2 != null) {
-                window2.setStatusBarColor(color);
-            }
-            ViewBinding viewBinding2 = piggyBankDetailsActivity.viewBinding;
-            ee.g_2.checkNotNull(viewBinding2);
-            ((ToolbarView) ((ActionSequencePageBinding) viewBinding2).stateHolder.toolbarView).setBackgroundColor(color);
+            applyBarColor(androidx.core.content.ContextCompat.getColor(piggyBankDetailsActivity, ge.bog.mbankjunior.R.color.piggy_bank_main_color));
         }
         // Cleared on every callback that is not fully collapsed, so the next full collapse
         // repaints.
         piggyBankDetailsActivity.isTabSetupDone = false;
     }
+
+    // Paints the status bar and then the toolbar in the given colour, so that both always match.
+    // Takes a resolved colour value, not a resource id. Without a window only the status bar is
+    // skipped; the toolbar is still painted and needs the view binding to be present.
+    private void applyBarColor(int color) {
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+        ViewBinding viewBinding = this.activity.viewBinding;
+        ee.g_2.checkNotNull(viewBinding);
+        ((ToolbarView) ((ActionSequencePageBinding) viewBinding).stateHolder.toolbarView).setBackgroundColor(color);
+    }
 }
